An entry in an evaluation row can offer a list of choices, each with an id and a text, but the model only hands back the raw value and an untyped list of choices. To show readable text, a screen has to walk the row to find the entry, cast every choice and match the ids itself.

Let a row be asked for one entry by its id, and let an entry, or a row given an entry's id, supply the text to show: the matching choice's text, otherwise the raw value. Existing getters must keep returning what they return now.

This class is a read-only model: Gson fills the fields through the serialized names, and callers get them back through getters. Each getter in the places I am concerned with hands over exactly what was parsed. getValue() returns the value text, getEnums() returns the choices, and a row's getList() returns its entries. Nothing there connects the three, although a choice's id and an entry's value are both strings that invite comparison.

The awkward part is getEnums(). Its return type is List<?>, and its comment says outright that each element has to be cast to Enums before the id or text can be read. So a caller that wants the wording for a value must fetch the list, cast each element, compare the id with getValue() and then take the text. That is a lot of ceremony for a question about one entry, and it depends on a cast the compiler cannot check.

Finding the entry is the other half. A row offers only its whole list, and I know the evaluation fragment loops over dataList.get(row).getList() to go through entries. Whether any of those loops is really looking for a single id still has to be checked, but a lookup by id on the row is the natural companion to a display text on the entry, since a screen usually knows which column it is drawing.

Take an entry with id "level", value "2" and two choices, "1" with the text "Good" and "2" with the text "Fair". Today getValue() gives "2" and getEnums() gives a list of unknown element type, so "Fair" appears only after the caller has done the casting and matching. With the new method, getDisplayValue() on that entry gives "Fair", and asking the row for getDisplayValue("level") gives the same string. getValue() still gives "2", which is what anything sending the id back would need.

Now take the same entry with value "7", which no choice carries. getValue() gives "7" today and keeps doing so, and getDisplayValue() also gives "7", because the loop finds no match and falls through to the raw value. I prefer that to null or an empty string: an unknown id on screen is still a clue, and a plain entry with no choices at all then needs no special treatment. A caller can use the display text for every entry without first looking at what kind of entry it is.

One obvious alternative is to narrow getEnums() to return List<Enums>. That would remove the cast, but it changes the signature of a public getter, and each caller would still have to write the matching loop. Another is to make getValue() itself return the text, which would be wrong: whoever reads it today gets the raw value, and would silently start receiving wording instead of an id. Separate methods leave both getters alone, and since Gson works from the annotated fields, they add nothing to what is read from the reply.

The missing cases need care because the data comes from a reply. A null value gives null from getDisplayValue(), and a null choice list gives the value unchanged. A null element among the choices is skipped, and a choice that matches but has no text is passed over too, so the raw value comes back instead of null. If two choices share an id, the first one with a text wins. On the row, a null list, a null id or an id nobody carries gives null from getEntry(), and null entries are skipped in the same way.

The row's getDisplayValue(id) is a thin step over those two: it finds the entry and asks it. It returns null both when the row has no such entry and when the entry has no value, and its comment says so. A caller that must tell the two apart can use getEntry() and look at the result. I accept that ambiguity because a cell being drawn would probably be left blank either way.

There is one assumption to confirm against the service: that value holds a single choice id. That is probably how choice entries work, but if some entry type packs several ids into one string, the exact comparison will not match and the packed string comes back as it is. That equals what getValue() gives today, so nothing gets worse, and I would rather not invent a separator. Matching is by plain string equality, so "2" and "02" stay different.

The comments should follow the code. The class header describes only the long way to one entry, so it should mention the short one, and the notes on getEnums() and Enums should point to the lookup. Tests should parse a small reply and pin down the "2" to "Fair" case, the unmatched "7", an entry without choices, a matching choice without text, and a row asked for an unknown id. They should also assert that getValue() and getEnums() give the same results as before.

@@ -3,7 +3,8 @@
  * rows, each row itself a list of field entries. Gson fills the private fields by reflection
  * through the @SerializedName keys, and nothing here sets a value, so callers only read them back
  * through the getters. Reaching one entry takes getData(), then getList() for a row, then that
- * row's own getList().
+ * row's own getList(); when the entry's id is known, the row's getEntry() finds it directly.
+ * getDisplayValue(), on a row or on an entry, gives the text to show in place of the raw value.
  */
 package com.example.skapplication.Bean;
 
@@ -69,6 +70,31 @@
 
             public List<List2> getList() {
                 return list;
+            }
+
+            /**
+             * Finds the entry of this row with the given id; the first one wins if the id occurs
+             * more than once, and null comes back when the row has no such entry.
+             */
+            public List2 getEntry(String id) {
+                if (list == null || id == null) {
+                    return null;
+                }
+                for (List2 entry : list) {
+                    if (entry != null && id.equals(entry.getId())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The text to show for the entry with the given id. Null means either that the row has
+             * no such entry or that the entry has no value; getEntry() tells the two apart.
+             */
+            public String getDisplayValue(String id) {
+                List2 entry = getEntry(id);
+                return entry == null ? null : entry.getDisplayValue();
             }
 
             /**
@@ -126,7 +152,8 @@
 
                 /**
                  * Exposed as List<?>, so each element has to be cast to Enums before its id or
-                 * text can be read.
+                 * text can be read. To get only the text that belongs to the entry's value, use
+                 * getDisplayValue(), which needs no cast.
                  */
                 public List<?> getEnums() {
                     return enums;
@@ -148,12 +175,31 @@
                     return value;
                 }
 
+                /**
+                 * The text to show for this entry: the text of the enums element whose id equals
+                 * the value, or the raw value when there are no enums, none matches or the
+                 * matching one has no text.
+                 */
+                public String getDisplayValue() {
+                    if (value == null || enums == null) {
+                        return value;
+                    }
+                    for (Enums option : enums) {
+                        if (option != null && value.equals(option.getId())
+                                && option.getText() != null) {
+                            return option.getText();
+                        }
+                    }
+                    return value;
+                }
+
                 public Boolean getEdit() {
                     return edit;
                 }
 
                 /**
-                 * An id and text pair taken from the entry's enums list.
+                 * An id and text pair taken from the entry's enums list. getDisplayValue() compares
+                 * the id with the entry's value and gives back the text.
                  */
                 public static class Enums {
                     @SerializedName("id")
